The home grid decides between the "no profiles" message and the profile sections from a hasItems flag handed in from outside, not from the sections it actually draws. When the two disagree, the screen is wrong. A false flag hides sections that do hold profiles behind the empty-state message. A true flag with only empty sections leaves the grid blank after the hints and clubs, with no message and no discover button. The grid should show the empty state exactly when no section has a profile, and the sections otherwise, whatever the caller passes.

Right now `invoke` emits the hint tiles, then the joined-clubs block if any club is joined. After that it tests `if (!hasItems)`. When that holds, it adds one item with the `home_no_profiles` text and a discover button wired to `onDiscover`, then returns. Otherwise it walks `sections`, skips every section whose `items` list is empty, and gives each remaining section a header item plus one unkeyed tile per profile. The file's own header comment says so openly: when the flag is false, the method "draws no section, even if some section holds items". The class javadoc, however, promises the empty line "when no section has profiles". The code keeps the second promise only if the caller happens to compute the flag the same way.

That is the weakness. `hasItems` is a snapshot taken at construction, and the loop looks at `section.items` itself. Nothing ties the two together. Take sections [A with two profiles, B empty] and `hasItems` false. The grid shows the hints, the clubs block and then "no profiles" with a discover button, while A's two profiles are never drawn. Take sections [A empty, B empty] and `hasItems` true. The empty-state branch is skipped and the loop skips both sections, so nothing at all follows the clubs. The user gets a blank area with no way to the discover screen.

The fix is to make the branch rest on the same facts the loop uses. I give the class a small private check, `anySectionHasItems`. It walks `sections`, casts each entry to `HomeSection` the same way the loop does, and returns true as soon as one has a non-empty `items` list. The empty-state block is emitted when that check is false. Because the loop skips exactly the empty sections, the two branches now cover the cases cleanly. The empty state shows precisely when the loop would draw nothing. When any section has profiles, at least one header with its tiles appears.

I thought about keeping `hasItems` and combining it with the check, for example requiring both. Any combination still lets a stale flag override the real contents, which is the bug itself. I also thought about computing the answer once in the constructor and storing it in the field. The file reads the club list fresh on each invocation, though, and the section lists are held by reference, so checking at invocation time keeps the branch honest if those lists are filled later. The scan stops at the first non-empty section, so it costs little next to the items it guards.

The constructor signature has to stay as it is. `HomeHintsContent` builds the grid as `new HomeGridContent(sectionList, hasItems, hintList, state, ...)`, and that call must keep compiling. So the `hasItems` parameter stays and is simply no longer stored. Once the branch stops reading it, the private field would be dead, so I drop the field and its assignment and put a short javadoc on the constructor saying the argument is accepted but does not decide anything. The parameter is probably derived from the same section list in the caller, in which case nothing changes for it. That still has to be checked, but the new behaviour is right either way.

The comments need mending alongside. The file header says sections, hints and hasItems are "fixed by the constructor" and that the flag picks the branch. Both become false, so I rewrite that paragraph to say the branch is chosen from the sections themselves and that the flag no longer decides it. The comment above the `if` says the empty block and the loop never both run. That stays true, and I reword it to give the real reason. The comment before the early `return` says passing hasItems false hides every section "whatever it contains". After the change that claim is wrong, so it will say instead that the skipped loop would have drawn nothing anyway.

Several edge cases fall out naturally. An empty `sections` list means no section holds a profile, so the empty state shows. Today that depends entirely on the flag. Sections that are all empty behave the same way. The helper casts every entry to `HomeSection`, just as the loop does, so the existing rule on the `sections` field that it must hold only `HomeSection` values covers it. Nothing new can throw.

The hints block and the clubs block come before the branch and do not depend on it, so they keep their order and content. The empty-state item itself is untouched, with the same string, colours and `onDiscover` callback. So are the header and tile items for sections. Only the condition that selects between them changes.

For the two inputs above, the new code gives the following. Sections [A with two profiles, B empty] with `hasItems` false now produce A's header and two profile tiles, with no empty-state item. Sections [A empty, B empty] with `hasItems` true now produce the empty-state item with its discover button. The consistent cases are unchanged. Two profiles in A with `hasItems` true still give A's header and tiles, and all-empty sections with `hasItems` false still give the empty state.

A test should build the grid against a recording scope and pin all four combinations of flag and contents. In every case where some section has profiles, it should assert that no empty-state item is emitted and that each non-empty section contributes one header and one tile per profile. In every case where none does, it should assert that exactly one empty-state item follows the hints and clubs. It should also cover an empty `sections` list.

@@ -1,10 +1,12 @@
 /*
  * Emits the home grid's items in a fixed order: a tile per hint, then a block for the joined clubs
  * if there are any, then either an empty-state block or the profile sections. The club list is
- * read from the HomeUiState in the shared state holder on each invocation, while sections, hints
- * and hasItems are fixed by the constructor. The hasItems flag picks the branch: when it is false
- * the method returns after the empty-state block and draws no section, even if some section holds
- * items. All navigation goes through the callbacks passed in.
+ * read from the HomeUiState in the shared state holder on each invocation, while the section and
+ * hint lists are fixed by the constructor. The branch is picked from the sections themselves: the
+ * empty-state block appears only when no section holds a profile, and otherwise every section that
+ * holds profiles is drawn with its header. The hasItems constructor argument no longer decides the
+ * branch, so it cannot hide sections that have profiles or leave the grid blank when all of them
+ * are empty. All navigation goes through the callbacks passed in.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
      * Each entry is cast to HomeSection when drawn, so the list must hold only HomeSection values.
      */
     private final List sections;
-    private final boolean hasItems;
     private final List hints;
     private final MutableStateHolder state;
     private final ClickAction onDiscover;
@@ -35,16 +36,32 @@
     private final ComposableFunction onOpenProfile;
     private final ComposableFunction onOpenClub;
 
+    /**
+     * The hasItems argument is accepted for existing callers but does not decide anything: whether
+     * the empty state shows is worked out from the sections on each invocation.
+     */
     public HomeGridContent(List sections, boolean hasItems, List hints, MutableStateHolder state, ClickAction onDiscover, ClickAction onClubs,
                            ComposableFunction onOpenProfile, ComposableFunction onOpenClub, ClickAction onRecommended) {
         this.sections = sections;
-        this.hasItems = hasItems;
         this.hints = hints;
         this.state = state;
         this.onDiscover = onDiscover;
         this.onClubs = onClubs;
         this.onOpenProfile = onOpenProfile;
         this.onOpenClub = onOpenClub;
+    }
+
+    /**
+     * Whether at least one section holds a profile, which is what decides between the empty-state
+     * block and the section headers and tiles.
+     */
+    private boolean anySectionHasItems() {
+        for (Object entry : sections) {
+            if (!((HomeSection) entry).items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +102,9 @@
                 return Unit.INSTANCE;
             });
         }
-        // This empty-state block and the section loop below never both run on one invocation.
-        if (!hasItems) {
+        // The empty state depends on the sections themselves, so it shows exactly when the loop
+        // below would draw nothing, and this block and the loop never both run on one invocation.
+        if (!anySectionHasItems()) {
             scope.item(null, Boolean.TRUE, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, changed) -> {
                 Composer composer = (Composer) c;
                 AppTiles.text(StringResources.get(R.string.home_no_profiles, composer), null, AppTheme.ON_SURFACE_VARIANT, AppTheme.BODY_MEDIUM, composer);
@@ -96,8 +114,8 @@
                 }, composer);
                 return Unit.INSTANCE;
             });
-            // Returning here skips the section loop, so passing hasItems false hides every section
-            // whatever it contains.
+            // Returning here skips the section loop, which would draw nothing anyway because every
+            // section is empty.
             return Unit.INSTANCE;
         }
         for (Object entry : sections) {
